When special bets are shown with only the first event opened, an event without lines at the top of the list uses up that opening, so the user sees nothing but headers. The first event that actually has lines should open instead, in both the plain and the detailed list, with or without stored expansion states. A stored collapse of that event must still be respected.

The flag isNeedExpandOnlyFirstItem is meant to give the user one open event when the list appears. The present code takes "first" purely by position. In expand without stored states, the loop enters the block for the first event and sets expandOnlyFirst to false at its end, whether or not any line was added. With stored states, specialBets.firstOrNull() picks the event whose key is set to true, again without looking at its lines. expandForEventDetailed tests only expandOnlyFirst. An empty leading event therefore consumes the opening in all three cases.

Take event A with no lines, B with three lines and C with two, the flag on and no stored states. Today expand returns A, B, C, because A clears the flag before B is reached. With the new condition A leaves the flag alone, so the result is A, B, B's three lines, C. SpecialBetsPresenter calls expand in exactly this way, with true and no array, so its list can show the problem. With an empty SparseBooleanArray, the present code stores true for A and B then reads as false; the new code stores true for B and writes nothing for A.

I want to keep the flag and only change when it counts as used. Looking up the target event beforehand and comparing each event with it would also work, but it would add a second mechanism next to the flag. The inner check on event.lines.size > 2 already branches on the line count, yet both of its branches add the same copies. The distinction that matters is between no lines and some lines, so that check becomes isNotEmpty, the duplicate branch goes away, and clearing the flag moves inside it. Events with one or two lines still get them, through the single remaining branch.

A few edge cases need care. If B is stored as false, it stays collapsed and C is not opened in its place, because only the first event with lines is considered. If A is empty and stored as false, B now opens, whereas today nothing does. If no event has lines, the result is still headers only, and the array is no longer written to. If A gains lines on a later call with the same array, A opens as well while B stays open; today's code has the same effect whenever a different event moves to the top, so I accept it. The comments that speak of the first event have to say that it is the first one with lines.

Tests should pin down the A, B, C list for expand with no array, with an empty array and with B stored as false, and for expandForEventDetailed with the flag on. A further case should start with an event that has one or two lines, to show that it still opens and that the next event remains a header. Finally, a list made up only of empty events should return its headers and leave the array empty.

@@ -3,7 +3,7 @@
  * right after it and marking a line as in the coupon when any loaded coupon bet has the same line
  * id. expand takes its expansion state from a SparseBooleanArray keyed by eventId, which it may
  * also write to; expandForEventDetailed wraps items in view models bound to a championship and can
- * open only the first event.
+ * open only the first event that has lines.
  */
 package biz.cylevik.winline.presentation.utils.helper
 
@@ -26,11 +26,12 @@
     ): List<Any> {
         val result = mutableListOf<Any>()
         var expandOnlyFirst = isNeedExpandOnlyFirstItem
-        // When stored states are given, the first event is opened unless it was stored as
-        // collapsed, because an absent key reads as true. The flag is then cleared, so every
-        // event, the first included, follows the array alone.
+        // When stored states are given, the first event that has lines is opened unless it was
+        // stored as collapsed, because an absent key reads as true. Events without lines are
+        // passed over, as opening them would show nothing. The flag is then cleared, so every
+        // event, the one opened here included, follows the array alone.
         if (expandOnlyFirst && eventsExpandedStates != null) {
-            specialBets.firstOrNull()?.let {
+            specialBets.firstOrNull { it.lines.isNotEmpty() }?.let {
                 if (eventsExpandedStates.get(it.eventId, true)) {
                     eventsExpandedStates.put(it.eventId, true)
                 }
@@ -41,7 +42,7 @@
         specialBets.forEach { event ->
             result.add(event)
             if (expandOnlyFirst || eventsExpandedStates?.get(event.eventId, false) == true) {
-                if (event.lines.size > 2) {
+                if (event.lines.isNotEmpty()) {
                     event.lines.forEach { line ->
                         val isInCoupon =
                             betsInCouponPresenter?.loadedBets
@@ -52,20 +53,13 @@
                         // match gives false.
                         result.add(line.copy(isInCoupon = isInCoupon))
                     }
-                } else {
-                    event.lines.forEach { line ->
-                        val isInCoupon =
-                            betsInCouponPresenter?.loadedBets
-                                ?.firstOrNull { bet -> bet.special?.line?.idLine == line.idLine } != null
 
-                        result.add(line.copy(isInCoupon = isInCoupon))
-                    }
+                    // Only reached when this event was opened and has lines. Clearing the flag
+                    // here means that with no stored states, for example three events with the
+                    // flag on, only the first event that has lines gets them and the other two
+                    // stay headers.
+                    expandOnlyFirst = false
                 }
-
-                // Only reached when this event was opened. Clearing the flag here means that with
-                // no stored states, for example three events with the flag on, only the first
-                // event gets its lines and the other two stay headers.
-                expandOnlyFirst = false
             }
         }
 
@@ -83,7 +77,8 @@
         specialBets.forEach { event ->
             result.add(SpecialBetEventViewModel(event, champ))
 
-            if (expandOnlyFirst) {
+            // An event without lines must not use up the single opening.
+            if (expandOnlyFirst && event.lines.isNotEmpty()) {
                 event.lines.forEach { line ->
                     val isInCoupon =
                         betsInCouponPresenter?.loadedBets
